The game page keeps running while the app is in the background: scripts, timers and sound go on after the user leaves. The WebView is also never released when the activity is destroyed. The page should pause and resume with the activity, and be released when the activity goes away.

Today `onResume`, `onPause` and `onDestroy` only call through to `super`. The WebView knows nothing about the activity's lifecycle. When the user presses home or another app comes on top, the page's JavaScript timers and media playback keep going. For an H5 game that means background audio, CPU use and battery drain. When the activity is destroyed, `mWebView` is never destroyed either, so its renderer resources stay alive until the process dies.

The fix is to make the WebView follow the activity. `onPause` calls `mWebView.onPause()` and `pauseTimers()`. `onResume` calls `mWebView.onResume()` and `resumeTimers()`. `onDestroy` stops loading, destroys the view and clears the field before calling `super`. I use both the per-view `onPause` and the process-wide `pauseTimers`. The first stops media and rendering, and the second stops JavaScript timers. There is only one WebView here, so pausing timers process-wide costs nothing. The other option, reloading or blanking the page on pause, would throw away the player's game state.

The early-exit path needs care. When the launch carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` calls `finish()` and returns before `mWebView` is assigned. For an activity finished inside `onCreate`, the framework skips `onResume` and `onPause` but still calls `onDestroy`. So the destroy path must tolerate a null `mWebView`. The logout callback is held by the SDK singleton and probably outlives the activity. If it fires after `onDestroy`, calling `reload()` on a destroyed WebView is invalid. Because `onDestroy` now clears the field, the callback checks for null and does nothing in that case.

Example: the user leaves mid-game with the home button. Now a `setInterval` loop and background music go on running. After the change, both stop until the activity resumes. Example: a second launch arrives with the brought-to-front flag. Then `onDestroy` runs with `mWebView` null and skips the release instead of throwing. A Robolectric test should drive the activity through pause, resume and destroy without crashing. It should also cover the brought-to-front launch with a null WebView, and a logout callback that fires after destroy.

@@ -54,8 +54,11 @@
         MGGameSDK.getInstance().setOnLogoutCallback(new LogoutCallback() {
             @Override
             public void onLogout() {
-                // Reloading lets the page start again after the SDK session ends.
-                mWebView.reload();
+                // Reloading lets the page start again after the SDK session ends. The SDK may
+                // still hold this callback after the activity has released its WebView.
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -88,15 +91,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Media and script timers were paused together with the activity.
+        mWebView.onResume();
+        mWebView.resumeTimers();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Without this the game keeps running scripts and playing sound in the background.
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
     protected void onDestroy() {
+        // mWebView stays null when onCreate finishes early for a brought-to-front launch.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroy();
     }
 
